When a generate rule lists the same data source on more than one row of its data-source entry, only the last of those rows is used. The earlier rows' fields and filter conditions are silently dropped, so the job reads fewer columns and fewer records than the rule describes.

Rows that share a data source should instead combine into one query. That query should read every field any of those rows asks for, and return every record that at least one row's condition selects. If any of those rows has no condition, the query should read the source unfiltered.

Today `buildDataSource` walks the data-source entry and, for each row, builds an `OrmInput` from the row's data source number, its `datafield_tag` string and an optional `QFilter` compiled from `conditionjson_tag`. It stores that input in a `HashMap` keyed by the data source number. The comment on the map admits the gap: if two rows name the same data source, only the last row's input remains. A user who splits a source into two rows, for example to pull different fields under different conditions, gets only the last row's fields and conditions, and nothing warns them.

The key of the map cannot change. Callers hand the result straight to `setDataSourceInputMap` on the service, and the downstream job almost certainly looks inputs up by entity number. So one input per data source has to stay. The fix is to merge the duplicate rows rather than keep several inputs.

Merging means two things. Fields become a union: whatever any row asks for must be selected. Filters need a choice between AND and OR. Each row describes records it wants, so the combined query has to return records wanted by any row, which is OR. AND would return only records every row agrees on, and that is less than either row alone asked for. A row without a condition wants the whole source, and OR with "everything" is everything. So if any row for a source lacks a condition, that source's query carries no filter. That matches what a single unconditioned row gets today.

I restructure the method into two passes. The first pass collects, per source number, the accumulated field string, the accumulated filter and whether any row was unfiltered. The second pass builds one `OrmInput` per source. The field strings go in a `LinkedHashMap` so sources keep their first-seen order while collecting, though the returned map stays a plain `HashMap` as today. Filters are combined with `QFilter.or`. It extends the existing filter in place and returns it, which is harmless because each filter comes from a fresh `FilterBuilder`.

For the fields I add a small private helper. It appends to the first row's field string only the names that are not already present, splitting on commas and trimming. The field tag is probably a comma-separated select list, as `OrmInput` expects. When either side is empty the helper returns the other unchanged. The key point is that the helper only runs for a second or later row. A single row's `datafield_tag` therefore reaches `OrmInput` exactly as it is stored, with no reformatting, so every rule without duplicate sources produces the same inputs as before.

Filter handling keeps the single-row case identical too. An unconditioned row marks its source as unfiltered, and the second pass then leaves `qFilter` null. A conditioned row stores `filterBuilder.getQFilter()`. The second pass wraps whatever is stored in a one-element array, just as the current line does. If the stored filter is null because no conditioned row for that source had been seen yet, the row's filter simply becomes the entry. The input name stays the entity number followed by " query", and its comment stays true.

Consider a rule with one row for source S, fields "id,amount" and condition A. Both before and after, the map holds one input named "S query" over "id,amount" with filter array [A]. Now add a second row for S with fields "id,org" and condition B. Today the result is "id,org" with [B], and condition A and the amount field vanish. Afterwards the result is "id,amount,org" with [A or B]. If that second row has no condition instead, today the result is "id,org" with a null filter, which happens to read everything but loses "amount". Afterwards it is "id,amount,org" with a null filter. An empty entry still yields an empty map, since neither pass runs.

Beyond the method body, the change needs imports for `HashSet`, `LinkedHashMap` and `Set`. The class header comment also has to change, because it says every row adds one input and that each query uses "the row's" fields and filter. Both statements become false once rows merge. The comment on `qFilter` now describes the unfiltered-source rule instead of the empty-string check, and the comment about only the last row remaining is replaced.

A test should pin down four cases. A lone row must pass its field string and filter through unchanged. Two conditioned rows for one source must yield the union of fields in first-seen order and an OR of both conditions. A mix of conditioned and unconditioned rows for one source must yield a null filter. Rows for different sources must still produce independent inputs. Repeated field names across rows, and fields with surrounding spaces, should appear only once in the merged list.

@@ -1,14 +1,18 @@
 /*
  * Prepares the inputs for a generate job. Sender inputs come from a GenerateSenderBuildExecutor
- * over the generate rule and analysis model. The rule's data-source entry rows each add one ORM
- * query input, keyed by that data source's entity number. Both results are built once in the
- * constructor and held in final fields. Each query reads the row's listed fields from its entity
- * and is filtered by the row's saved filter condition when one is present.
+ * over the generate rule and analysis model. The rule's data-source entry rows add one ORM query
+ * input per data source, keyed by that data source's entity number; rows naming the same data
+ * source are merged into that one input. Both results are built once in the constructor and held
+ * in final fields. Each query reads the fields listed by its rows from its entity, and is filtered
+ * by the OR of their saved filter conditions unless one of those rows has no condition.
  */
 package kd.fi.pa.enginealgox.model.job;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Input;
 import kd.bos.algo.input.OrmInput;
@@ -45,30 +49,71 @@
     }
 
     private Map<String, Input> buildDataSource(DynamicObjectCollection dataSourceEntry) {
-        // Keyed by entity number, so if two rows name the same data source, only the last row's
-        // input remains. An empty entry collection yields an empty map.
-        Map<String, Input> inputMap = new HashMap<>(16);
+        // Keyed by entity number. Rows that name the same data source are merged into one input:
+        // their field lists are united in row order and their filters are joined with OR. When any
+        // of those rows has no filter, the merged query reads the data source unfiltered.
+        // An empty entry collection yields an empty map.
+        Map<String, String> fieldsMap = new LinkedHashMap<>(16);
+        Map<String, QFilter> filterMap = new HashMap<>(16);
+        Set<String> unfilteredSources = new HashSet<>(16);
         for (DynamicObject object : dataSourceEntry) {
             String sourceNumber = object.getDynamicObject("datasource").getString("number");
             String dataFields = object.getString("datafield_tag");
+            fieldsMap.put(sourceNumber, fieldsMap.containsKey(sourceNumber)
+                    ? mergeFields(fieldsMap.get(sourceNumber), dataFields) : dataFields);
             //读取过滤条件
             String conditionJson = object.getString("conditionjson_tag");
-            // Stays null when the condition string is null or empty, so the query is then built
-            // without any filter.
+            // A row without a condition (null or empty string) asks for every record of its data
+            // source, so the merged query for that source is then built without any filter.
+            if (!StringUtils.isNotEmpty(conditionJson)) {
+                unfilteredSources.add(sourceNumber);
+                continue;
+            }
+            // The stored JSON is turned back into a FilterCondition and compiled against the
+            // data source's entity metadata into a single QFilter.
+            FilterCondition filterCondition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
+            FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType(sourceNumber),filterCondition);
+            filterBuilder.buildFilter(false);
+            QFilter rowFilter = filterBuilder.getQFilter();
+            QFilter existingFilter = filterMap.get(sourceNumber);
+            filterMap.put(sourceNumber, existingFilter == null ? rowFilter : existingFilter.or(rowFilter));
+        }
+        Map<String, Input> inputMap = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
+            String sourceNumber = entry.getKey();
+            // Stays null for a data source that any of its rows reads without a condition.
             QFilter[] qFilter = null;
-            if (StringUtils.isNotEmpty(conditionJson)) {
-                // The stored JSON is turned back into a FilterCondition and compiled against the
-                // data source's entity metadata into a single QFilter.
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
-                FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType(sourceNumber),filterCondition);
-                filterBuilder.buildFilter(false);
-                qFilter = new QFilter[] {filterBuilder.getQFilter()};
+            if (!unfilteredSources.contains(sourceNumber)) {
+                qFilter = new QFilter[] {filterMap.get(sourceNumber)};
             }
             // The input name is the entity number followed by " query"; for example, a source
             // numbered X gets the name "X query".
-            inputMap.put(sourceNumber, new OrmInput(sourceNumber + " query", sourceNumber, dataFields, qFilter));
+            inputMap.put(sourceNumber, new OrmInput(sourceNumber + " query", sourceNumber, entry.getValue(), qFilter));
         }
         return inputMap;
+    }
+
+    private String mergeFields(String existingFields, String addedFields) {
+        // Appends the comma-separated fields of a later row that the earlier rows do not already
+        // select, keeping the earlier field string as it is.
+        if (!StringUtils.isNotEmpty(addedFields)) {
+            return existingFields;
+        }
+        if (!StringUtils.isNotEmpty(existingFields)) {
+            return addedFields;
+        }
+        Set<String> knownFields = new HashSet<>(16);
+        for (String field : existingFields.split(",")) {
+            knownFields.add(field.trim());
+        }
+        StringBuilder merged = new StringBuilder(existingFields);
+        for (String field : addedFields.split(",")) {
+            String fieldName = field.trim();
+            if (!fieldName.isEmpty() && knownFields.add(fieldName)) {
+                merged.append(',').append(fieldName);
+            }
+        }
+        return merged.toString();
     }
 
     public Input[] getSenderInputs() {
